A generator's limits on its links (at most four targets, within its range of magnetic blocks) are only checked at the moment a link is made. Links read back from saved data are taken as they are, with no cap and no distance check. A later recheck only asks whether the target still has a magnetic block entity. A generator can also be linked to its own position. Re-linking a target that a full generator already holds is refused. The same rules should apply every time a link is made, loaded or rechecked, in the order the links were made.

Today the only place that enforces the rules for a link is connectOutput. It checks three things: the outputs set holds fewer than four entries, the chessboard distance from the generator to the target is below getRange(), which is 6, and the block at the target is an instance of Magnetic. loadAdditional does none of that. It clears the set and adds every position in the "Outputs" list. recheckConnections only drops a target whose block entity is no longer a MagneticBlockEntity. So a link that got into saved data by any route keeps working forever as long as something magnetic stands there, even if it is far away or is the fifth or sixth link.

There is also a hole in connectOutput itself. The distance check accepts distance 0, so the generator's own position passes the range test. The generator block is probably Magnetic itself, since it belongs to the same family. If so, a generator can be linked to itself. That produces a self-to-self entry that tick hands to sendParticles, and that uses up one of the four slots. Nothing useful comes of it, because the generator is a MagnetOutput and not a MagnetInput.

The capacity check has the opposite problem for a generator that is already full. Re-linking a position that is already in the set is meant to succeed; the field's comment says linking the same position twice still returns true. Yet with four entries, outputs.size() < 4 is false, so that re-link returns false. The answer depends on how many other links exist, not on whether this link is fine.

I want one definition of "may be linked" that every path uses. I split it in two. The first part needs only positions: the target is not the generator's own position, and its chessboard distance is below getRange(). That can run in loadAdditional, where the level may not be attached yet. The second part adds the block check against the level, and is used wherever a level is certainly present: in connectOutput and in recheckConnections. The alternative the code suggests is to copy the condition from connectOutput into each place. That is how the present drift came about, so I would rather name the test once. I also give the cap of four a constant, so the three paths cannot disagree about it.

Order matters once loading and rechecking can trim. With a HashSet, "the first four" means nothing, and the saved list comes out in hash order. I switch the field's initialiser to Sets.newLinkedHashSet(). LinkedHashSet extends HashSet, so the declared type, and anything that reaches the field as a HashSet, stays the same. Links are now kept, saved and trimmed in the order they were made. The saved format itself does not change: it is still an "Outputs" list of BlockPos, and it is still discarded when empty.

For recheckConnections I iterate over List.copyOf instead of Set.copyOf. Set.copyOf gives no iteration order, and I need the first four surviving links to be the ones kept. A copy is still needed because disconnectOutput removes from the set. Set is then no longer used, so the java.util.Set import becomes java.util.List. A counter tracks how many links have been kept. A link is kept only while that count is under the cap, its block entity is a MagneticBlockEntity, and it passes the full check. Anything else goes through disconnectOutput, which already calls sendUpdate, so clients lose the particles for that link.

A link that recheck drops for range, capacity or a block change may still point at a live MagnetInput, and that input probably still believes it is linked. When a generator is removed, preRemoveSideEffects already tells each input to disconnectInput with the generator's position. I do the same for each dropped link whose block entity is still a MagnetInput. If the input's disconnectInput calls back into disconnectOutput on the generator, that is harmless: the loop runs over a copy, and removeIf on a missing entry changes nothing.

In connectOutput, the capacity test is skipped when the position is already linked, and the full check still has to pass. If outputs.add reports a real insertion, sendUpdate runs and the method returns true. A duplicate returns true without a redundant update, because the set did not change. A failed check still returns false. This keeps every answer that callers get today, apart from the re-link on a full generator and the self-link, which are the two cases the task names.

loadAdditional keeps clearing the set and reading with listOrEmpty. It now stops once the cap is reached and skips any position that fails the position-only check. It cannot test the block there, so that part is left to the next recheckConnections. notifySignalState already calls recheck before it sends any state, which means no input hears a signal over a link that would not pass.

Some examples, with the generator at (0, 64, 0). A target at (5, 67, 0) has a chessboard distance of 5, so it passes both now and after the change. A target at (6, 64, 0) has a distance of 6, so it fails both now and after. The generator's own position has a distance of 0. Today it is accepted, provided its block is Magnetic. After the change it is refused, because it equals getBlockPos(). Next, take a saved "Outputs" list with six positions, all within range. Today all six load, and all six receive receiveSignalState on the next toggle. After the change the first four load in saved order and the rest are dropped.

The same full generator, with four links, is asked to connectOutput one of its existing targets. Today it returns false. After the change it returns true and sends no update. Asked for a new fifth target, it returns false before and after.

The comments need to follow the code. The header comment says notifySignalState drops targets whose block entity is no longer magnetic; it now has to mention range, capacity, the block check, and the input being told. The field comment should say the set keeps link order. The example distances that lived in connectOutput belong with the new reach check.

A test should pin down a few things. First, loading more than four saved links keeps exactly the first four. Second, a saved link at distance 6 or at the generator's own position is not loaded. Third, connectOutput on the generator's own position returns false. Fourth, re-linking an existing target on a full generator returns true and leaves the size at four. Finally, after a target block is replaced by a non-magnetic one, the next notifySignalState leaves that position out of the outputs.

@@ -3,7 +3,10 @@
  * connectOutput and disconnectOutput edit the outputs set and call sendUpdate, so the set is saved
  * and reaches clients, where tick draws particles along each link. notifySignalState first drops
  * targets whose block entity is no longer magnetic, then hands the state to each remaining
- * MagnetInput. When the block is removed, its linked inputs are told to disconnect.
+ * MagnetInput. Every link obeys the same rules whether it is made, loaded or rechecked: at most four
+ * targets, kept in the order they were linked, none at the generator's own position, each in reach
+ * and on a Magnetic block. Links that fail a recheck are dropped and their inputs told to disconnect.
+ * When the block is removed, its linked inputs are told to disconnect.
  */
 package alnoza.gaiadimension.block.blockentity.magnetism;
 
@@ -13,7 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -25,10 +28,13 @@
 public class GeneratorBlockEntity extends MagneticBlockEntity implements MagnetOutput {
 
     /**
-     * Target positions; being a set, linking the same position twice keeps one entry, though
-     * connectOutput still returns true.
+     * Target positions in the order they were linked; being a set, linking the same position twice
+     * keeps one entry, and connectOutput still returns true for a position already linked.
      */
-    protected final HashSet<BlockPos> outputs = Sets.newHashSet();
+    protected final HashSet<BlockPos> outputs = Sets.newLinkedHashSet();
+
+    /** The most targets one generator links to; connecting, loading and rechecking all honour it. */
+    protected static final int MAX_OUTPUTS = 4;
 
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGNETIC_GENERATOR.get(), pos, state);
@@ -54,7 +60,10 @@
         super.loadAdditional(input);
         this.outputs.clear();
         for (BlockPos pos : input.listOrEmpty("Outputs", BlockPos.CODEC)) {
-            this.outputs.add(pos);
+            // Saved links get the same capacity, reach and self checks as connectOutput; the block
+            // check waits for recheckConnections, since the level may not be set yet.
+            if (this.outputs.size() >= MAX_OUTPUTS) break;
+            if (this.isInReach(pos)) this.outputs.add(pos);
         }
     }
 
@@ -77,16 +86,28 @@
 
     @Override
     public boolean connectOutput(BlockPos pos) {
-        // Chessboard distance is the largest of the x, y and z gaps and must be below 6. A target
-        // 5 east and 3 up passes, one 6 east fails, and a fifth target is refused.
-        if (this.outputs.size() < 4 && this.getBlockPos().distChessboard(pos) < this.getRange()) {
-            if (this.getLevel().getBlockState(pos).getBlock() instanceof Magnetic) {
-                this.outputs.add(pos);
-                this.sendUpdate();
-                return true;
-            }
+        // A position already linked still succeeds when all four slots are taken; a fifth new
+        // target, the generator itself, or a target out of reach or not Magnetic is refused.
+        boolean linked = this.outputs.contains(pos);
+        if ((linked || this.outputs.size() < MAX_OUTPUTS) && this.canLinkTo(pos)) {
+            if (this.outputs.add(pos)) this.sendUpdate();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether pos is another position whose chessboard distance from this generator is below the
+     * range. Chessboard distance is the largest of the x, y and z gaps, so a target 5 east and 3 up
+     * passes and one 6 east fails.
+     */
+    protected boolean isInReach(BlockPos pos) {
+        return !pos.equals(this.getBlockPos()) && this.getBlockPos().distChessboard(pos) < this.getRange();
+    }
+
+    /** Whether pos is in reach and holds a Magnetic block, the test a link must pass to be made or kept. */
+    protected boolean canLinkTo(BlockPos pos) {
+        return this.isInReach(pos) && this.getLevel().getBlockState(pos).getBlock() instanceof Magnetic;
     }
 
     @Override
@@ -106,10 +127,20 @@
 
     @Override
     public void recheckConnections() {
-        // iterate over a copy, since disconnectOutput removes from the set
-        Set.copyOf(this.outputs).forEach(pos -> {
-            if (!(this.getLevel().getBlockEntity(pos) instanceof MagneticBlockEntity)) this.disconnectOutput(pos);
-        });
+        // iterate over an ordered copy, since disconnectOutput removes from the set; the first four
+        // links that still pass are kept, and any live input on a dropped link is told to let go
+        int kept = 0;
+        for (BlockPos pos : List.copyOf(this.outputs)) {
+            BlockEntity entity = this.getLevel().getBlockEntity(pos);
+            if (kept < MAX_OUTPUTS && entity instanceof MagneticBlockEntity && this.canLinkTo(pos)) {
+                kept++;
+                continue;
+            }
+            this.disconnectOutput(pos);
+            if (entity instanceof MagnetInput magnet) {
+                magnet.disconnectInput(this.getBlockPos());
+            }
+        }
     }
 
     @Override
